Clients can list the deleted departments that still own assets, but they cannot list the deleted departments that user criteria still refer to. An admin who learns that such references exist has no way to see which departments to clean up. Department lists should accept the filter name pending_user_criteria_associations and return exactly those departments. All other lists should stay as they are.

The class description says the pending_associations operation reports on two kinds of leftover reference to deleted departments: user criteria and assets. The list side covers only one of them. getFilterCriteria compares the filter name with pending_asset_associations and nothing else, so the report can say that user criteria are affected while no list names the departments. That makes the user criteria half hard to act on.

The asset filter already has the right shape: a subquery of distinct department ids, wrapped in a DerivedColumn, combined with ISDELETED true. For user criteria the ids are in the VALUEID column of UserCriteriaDepartmentValues, so a second subquery on that table answers the question. I prefer a separate filter name to widening pending_asset_associations, because clients of that filter probably offer to move assets and would be handed departments that own none. Only the source of the ids differs, so each branch just sets the derived column, and the deleted-and-referenced condition is built once after them. That way the two filters cannot drift apart on what counts as deleted.

Take a request with the filter name pending_user_criteria_associations and no search. At present it reaches the else branch, where the flag follows the request, and the handler's own condition becomes ISDELETED false: active departments, the opposite of what is wanted. With the new branch the condition is ISDELETED true and DEPTID within the VALUEID subquery. If department 12 is deleted and a user criteria row holds 12, it is listed; if department 13 is deleted and no row holds 13, it is not. A request with pending_asset_associations still gives ISDELETED true and DEPTID within the ResourceOwner subquery.

The asset subquery is narrowed by updateHelpdeskCriteria, and I keep that call and its catch as they stand. I do not apply it to the new subquery, since nothing here tells me that it handles the user criteria table; whether those rows need narrowing per helpdesk still has to be checked. A null input must keep working, so the filter name is read only when input is present, and a null name matches neither filter. The parent's criteria are built first, as before. The new name may also have to be registered wherever the existing filter name is declared, which needs checking before release. MSPDepartmentEntityHandler extends this class, so it probably picks up the filter as well, and no method signature changes for it.

A test should set up one deleted department referenced only by user criteria, one referenced only by an asset, one deleted and unreferenced, and one active department that user criteria refer to. The new filter should return only the first and the asset filter only the second. A department referenced by several user criteria rows should appear once. Lists with a null input or no filter name should still follow the is_deleted search.

@@ -2,7 +2,9 @@
  * Serves department records through the v3 API on top of the generic partial-data handler,
  * overriding its hooks for authorization, site scoping, list filters and allowed-values lookups.
  * Read paths build query criteria that hide or show deleted departments and narrow results to the
- * sites the caller may see. A custom pending_associations operation reports whether deleted
+ * sites the caller may see. Two list filters pick out the deleted departments that still own
+ * assets or that user criteria still refer to.
+ * A custom pending_associations operation reports whether deleted
  * departments are still referenced by user criteria or still own assets. On update it moves those
  * assets to another department or asset state, one department per transaction. Non-API exceptions
  * raised while handling an operation are rethrown as an SDPAPIException.
@@ -118,7 +120,9 @@
 		Criteria cri = super.getFilterCriteria(sq, input, navigationInfo);
 		
 		Criteria newCri = null;
-		if(input != null && "pending_asset_associations".equals(input.getFilterName())) {
+		String filterName = (input != null) ? input.getFilterName() : null;
+		Column referencedDepts = null;//ids of the departments still in use, set only for the pending filters
+		if("pending_asset_associations".equals(filterName)) {
 			//deleted departments that still own assets
 			SelectQuery subQuery = new SelectQueryImpl(Table.getTable("ResourceOwner"));
 			// The subquery yields the distinct department ids referenced by resource owners,
@@ -130,12 +134,24 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
-			Column derColumn = new DerivedColumn("DEPTID", subQuery); 
+			referencedDepts = new DerivedColumn("DEPTID", subQuery);
+		}
+		else if("pending_user_criteria_associations".equals(filterName)) {
+			//deleted departments that user criteria still refer to
+			SelectQuery subQuery = new SelectQueryImpl(Table.getTable("UserCriteriaDepartmentValues"));
+			// VALUEID holds the department id; the helpdesk criteria is not applied here.
+			subQuery.addSelectColumn(Column.getColumn("UserCriteriaDepartmentValues", "VALUEID").distinct());
+			referencedDepts = new DerivedColumn("VALUEID", subQuery);
+		}
+
+		if(referencedDepts != null) {
+			// Both pending filters list deleted departments only, limited to the ids collected
+			// above.
 			newCri = new Criteria(Column.getColumn("DepartmentDefinition", "ISDELETED"), true, 0);
-			newCri = newCri.and(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), derColumn, 8));
+			newCri = newCri.and(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), referencedDepts, 8));
 		}
 		else {
-			// Without that filter the flag follows the request: a plain list gives ISDELETED
+			// Without either filter the flag follows the request: a plain list gives ISDELETED
 			// false, so only active departments, while a search on is_deleted true lists deleted
 			// ones.
 			Boolean isDeletedGet = isDeletedDeptListView(input);
